The footer row at the end of the break history always shows whatever text its layout was inflated with, and screens cannot change it. Screens should be able to set their own footer text, such as a prompt or a summary, and clear it again to return to the layout's text.

The footer is built by FooterHolder, which looks up its label TextView but never writes to it. onBindViewHolder only binds rows whose view type is not footerViewType, and its comment says the footer holder is left as inflated. So the label only ever shows the layout's own text. The adapter has no way to replace it, even though the label field already exists.

I will keep an optional footer text on the adapter and let the footer holder bind it. The holder records the label's inflated text in its constructor, before any bind has run. Binding with null then brings that text back. This matters because a footer holder can be rebound after the caller clears the text, and it should not keep the old custom text. Footer holders are only reused for the footer view type, so the recorded default always belongs to the footer layout. I use CharSequence rather than String so callers can pass styled text, which TextView.setText accepts directly.

The setter stores the value and calls notifyItemChanged(getItemCount() - 1). That index is always the footer. getItemCount returns breaks.size() + 1, or 1 for a null list, and getItemViewType treats index breaks.size() (or 0 when the list is null) as the footer. A full notifyDataSetChanged is not needed. onBindViewHolder gains an else branch that casts to FooterHolder and binds the stored text, and its comment is reworded. Nothing about rows, clicks or the list methods changes. A footer click still reports null and -1. A test should check three things: the footer shows the set text, it falls back to the inflated text after setting null, and the text survives addBreak and removeBreak because the value lives on the adapter.

For example, with two breaks and no footer text set, position 2 is the footer and shows its layout text, both before and after the change. If a caller sets "Tap to add a break", position 2 is notified, and on rebind the label reads that text. Today the call does not exist and the label would stay unchanged. If the caller then passes null, the label shows the recorded inflated text again.

@@ -39,6 +39,8 @@
     private final ArrayList breakTypes;
     private ArrayList breaks;
     private OnBreakClickListener listener;
+    // Optional text for the footer label; null keeps the text the footer layout is inflated with.
+    private CharSequence footerText;
 
     public interface OnBreakClickListener {
         void onBreakClick(BreakModel breakModel, int i);
@@ -126,11 +128,18 @@
 
     public class FooterHolder extends RecyclerView.ViewHolder {
         TextView label;
+        // Text the footer layout is inflated with, restored whenever no footer text is set.
+        CharSequence defaultLabel;
 
         FooterHolder(View view) {
             super(view);
             this.label = view.findViewById(ViewIds.footerLabel);
+            this.defaultLabel = this.label.getText();
             view.setOnClickListener(view2 -> onFooterClick(view2));
+        }
+
+        void bind(CharSequence text) {
+            this.label.setText(text != null ? text : this.defaultLabel);
         }
 
         private void onFooterClick(View view) {
@@ -228,11 +237,22 @@
     }
 
 
+    /**
+     * Sets the footer label text; null restores the footer layout's own text. The footer is always
+     * the last position, so only that row is refreshed.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Footer rows have no break to bind, so the footer holder is left as inflated.
+        // Footer rows have no break to bind; they only take the optional footer text.
         if (getItemViewType(i) != footerViewType) {
             ((BreakRowHolder) holder).bind((BreakModel) this.breaks.get(i), i);
+        } else {
+            ((FooterHolder) holder).bind(this.footerText);
         }
     }
 
